The root push presenter spells out the announcement subscribe and delete requests in two places. The first-run subscription and the switch handler each pass the same four arguments: the token, the announce id, the device type, and the token again. The callback that shows a failed request's message on the view is also written twice. If one copy changes, the other can quietly drift away from what the push server expects. I want each announcement request and that error display defined once, with every call sending exactly what it sends today.

Two methods in this presenter build an announcement request by hand. subscribeOnFirstRun calls subscribeOnPush with the token, announceId(MAIN_NEWS), DEVICE_TYPE and the token again. change makes the same choice between subscribeOnPush and deletePush, with the same argument order and announceId(code) in the second position. The error side is duplicated too. Both change and deleteAllTeamsPushes pass a lambda that checks viewIsReady() and then calls getView().showError(e.getMessage()).

The risk is not in today's behaviour. The argument shape for an announcement call is a small protocol with the token in first and last place. It is written out in full wherever a request is made. Someone who changes the device type argument or the id format in one spot can easily miss the other. The error lambdas are short, but they carry the same condition, and they are the kind of code that ends up handled differently in two places.

My plan is to put the request in one private method. It takes the subscribe flag, the token and the announcement code, builds announceId(code) once, and returns the Observable<PushCodeResponse> from subscribeOnPush or deletePush. The failure display becomes a second private method that takes the Throwable and shows its message when the view is ready. Both methods sit next to showWithoutSubs, among the presenter's other small private helpers. change and deleteAllTeamsPushes can then pass the second one as a method reference. RxJava's subscribe accepts an action on Throwable for errors, so this::showErrorIfReady fits where the lambdas are now.

I could give change a call-building branch, or let subscribeOnFirstRun simply call change(true, MAIN_NEWS). The second option is wrong. subscribeOnFirstRun has its own success handling: it stores push_first_run_done only after the server answers. It also only logs failures instead of showing them on a view that may not exist at app start. So the shared unit has to be the request itself, not the whole subscribe-and-handle sequence. That keeps the first-run flag logic and its logging exactly where they are. The helper takes the token as a parameter instead of reading it itself, because both callers already read it and subscribeOnFirstRun needs it before the request for its null check.

I am also not widening this to the team requests. The team config presenter probably builds its own subscribe and delete calls with the same argument order, but around teamPushId rather than announceId. Sharing that would mean exposing the helper beyond this class and touching another presenter. Keeping the new methods private means no caller's view of this class changes. The package-level statics token, teamPushId and DEVICE_TYPE stay as they are.

Behaviour has to stay identical. Take a stored token "abc" with the first-run flag at 0. Today subscribeOnFirstRun sends subscribeOnPush("abc", "announce_8", "android", "abc"), and afterwards it sends the same. A deleteFriday() with the same token reaches change(false, 9). Today that sends deletePush("abc", "announce_9", "android", "abc"), and so does the new path through the helper. The success log text, "PushTeamRootPresenter: change 9: " plus the response code, still comes from the lambda in change, because only the error side moves.

Edge cases carry over unchanged because the helper adds no checks. With a null token, change still sends null in both token positions, just as the current lines do. subscribeOnFirstRun still returns early before reaching the helper. An arbitrary code passed through deleteAnnounce still becomes "announce_<code>". When the view is detached, a failed request still shows nothing, since the helper keeps the viewIsReady() condition. One comment in change mentions that errors reach the view, and it remains true.

A test can pin this down with a mocked API client and a preferences stub returning "abc". It should check that each of the six switch methods calls subscribeOnPush or deletePush with the token in first and last place, the matching announce id and "android". It should check that subscribeOnFirstRun sends "announce_8" only while the flag is unset. It should also check that a failing deletePush or deleteAllTeamPushes reaches showError with the exception's message when the view is attached, and does nothing when it is not.

@@ -91,7 +91,7 @@
         // With no token, nothing is sent. The flag is set only after the server answers, so a
         // failed attempt is tried again on the next call.
         if (token == null || preferencesHelper.restoreInt("push_first_run_done", 0) == 1) return;
-        apiDataClient.subscribeOnPush(token, announceId(MAIN_NEWS), DEVICE_TYPE, token)
+        announceCall(true, token, MAIN_NEWS)
                 .subscribe(r -> {
                             preferencesHelper.storeInt("push_first_run_done", 1);
                             Logger.d(TAG, "PushTeamRootPresenter: subscribeOnFirstRun: " + r.getCode());
@@ -153,6 +153,22 @@
         if (viewIsReady()) getView().showAllSubTeams(new ArrayList<>(), false, false, false);
     }
 
+    /**
+     * The subscribe or delete call for "announce_&lt;code&gt;", with the token in the first and
+     * last place and DEVICE_TYPE as the device type.
+     */
+    private Observable<PushCodeResponse> announceCall(boolean subscribe, String token, int code) {
+        String id = announceId(code);
+        return subscribe
+                ? apiDataClient.subscribeOnPush(token, id, DEVICE_TYPE, token)
+                : apiDataClient.deletePush(token, id, DEVICE_TYPE, token);
+    }
+
+    /** Shows a failed request's message while the view is attached. */
+    private void showErrorIfReady(Throwable e) {
+        if (viewIsReady()) getView().showError(e.getMessage());
+    }
+
     @Override
     public void subscribeOnMainNews() {
         change(true, MAIN_NEWS);
@@ -195,22 +211,16 @@
         // The list is reloaded only on success. An error leaves the list as it is and shows the
         // message.
         apiDataClient.deleteAllTeamPushes(token)
-                .subscribe(r -> getAllSubs(), e -> {
-                    if (viewIsReady()) getView().showError(e.getMessage());
-                });
+                .subscribe(r -> getAllSubs(), this::showErrorIfReady);
     }
 
     private void change(boolean subscribe, int code) {
         String token = token(preferencesHelper);
         // Switch changes do not reload the list. Success is only logged, and errors reach the
         // view.
-        Observable<PushCodeResponse> call = subscribe
-                ? apiDataClient.subscribeOnPush(token, announceId(code), DEVICE_TYPE, token)
-                : apiDataClient.deletePush(token, announceId(code), DEVICE_TYPE, token);
-        call.subscribe(r -> Logger.d(TAG, "PushTeamRootPresenter: change " + code + ": " + r.getCode()),
-                e -> {
-                    if (viewIsReady()) getView().showError(e.getMessage());
-                });
+        announceCall(subscribe, token, code)
+                .subscribe(r -> Logger.d(TAG, "PushTeamRootPresenter: change " + code + ": " + r.getCode()),
+                        this::showErrorIfReady);
     }
 
     /**
